Tidy up the full `initAdapter` method in the RecyclerView adapter base class. Storing the arguments, choosing a default layout manager, configuring the view and reacting to flings are all interleaved in one body. The choice of layout manager takes two separate assignments, and the fling reaction sits inline in the middle of the wiring. Every adapter built on this class depends on that setup, so it should be readable at a glance. This is a pure cleanup: existing subclasses and callers must compile unchanged and get the same layout manager, animation and empty view behaviour as today.

The four-argument `initAdapter` does several jobs at once. It hides the empty view, stores `recyclerView`, clears the recycled view pool, picks a layout manager, applies it, and only then stores `emptyView` and `onAdapterReadyCallback`. After that it wraps the adapter in a `ScaleInAnimationAdapter` and builds an anonymous fling listener on the spot. None of this is wrong, but state and side effects alternate, so it takes a full read to know which fields are set at which point.

The layout manager choice is the clearest piece of repetition. An if/else assigns `this.layoutManager` in both branches, and the only difference is whether the value is the argument or a new `WorkaroundLinearLayoutManager`. That is one assignment with a fallback. Written inline, the constructor call with its context, orientation and reverse flag would make a very long conditional expression, so I give the fallback a small private factory taking a `Context`. The name says what the value is for, and the method body keeps only the decision. This needs an import of `android.content.Context`.

The fling listener is the other distraction. It captures none of the method's arguments; it only reads the `animationAdapter` field and returns false. It can therefore live as a private final field next to `animationAdapter`, leaving a single registration line in the setup. The `final` modifiers on `recyclerView` and `onAdapterReadyCallback` serve no capture either, since nothing inside the listener refers to those parameters, and neither is reassigned. I drop them, which does not alter the method's signature for overriders or callers.

Moving the listener into a field means one listener object per adapter instead of one per `initAdapter` call. That is harmless because it holds no state of its own. It looks up `animationAdapter` when the fling happens, exactly as the anonymous class does now, so a second `initAdapter` call on the same adapter still leaves it acting on the newest wrapper. Capturing the wrapper in a local variable would be tempting, but it would change that lookup, and `animationAdapter` is protected, so a subclass could in principle replace it.

Two inputs show that the results hold. When `layoutManager` is null, the present else branch creates a `WorkaroundLinearLayoutManager` with `LinearLayoutManager.VERTICAL` and `false`; the new expression reaches the factory, which passes the same three arguments. When a caller supplies its own manager, both versions store that very object and hand it to `setLayoutManager`. For a fling such as `onFling(0, 1200)`, both versions call `setEnableAnimation(true)` and return false, so the RecyclerView still handles the fling itself.

Grouping the assignments does shift the order slightly. `emptyView` and `onAdapterReadyCallback` are now stored before the pool is cleared and the layout manager applied, rather than after, and the default manager is created just before the pool is cleared. What matters most is that all of these fields are already set before `setAdapter` runs, in case a subclass reacts to being attached, and that stays true. The pool is also still cleared before `setLayoutManager`. On a repeated setup, recycling callbacks during `setLayoutManager` could see the new empty view instead of the old one; I doubt any subclass depends on that, but it is worth a quick check.

I considered routing the shorter overloads through one another to cut down on the null arguments. The overload visible just above passes null straight to the full method, and chaining could send calls through a method that some subclass overrides, which would change dispatch for it. `GenericAdapter`, `PortalAdapter`, `ConversationAdapter` and many others extend this class, so I leave the overloads alone. For the same reason the two new members are private: no subclass can come to rely on them or clash with them.

The null check on `emptyView` stays where it is, at the start of the method, with its comment. It is already short and clear, and hiding the view first keeps that step ahead of everything touching the RecyclerView. Pulling it into its own method would add a name without removing any logic.

Tests should pin the contract rather than the structure. One case initialises with no manager and expects a vertical, non-reversed `WorkaroundLinearLayoutManager` on the RecyclerView; another passes a manager and expects the same instance back. A third triggers the registered fling listener and expects false along with animation enabled on the current wrapper, then repeats that after a second initialisation. A last one checks that a supplied empty view ends up `GONE` and that a null one is accepted.

@@ -1,5 +1,6 @@
 package com.pelnonix.schoolinfocore.adapter.recyclerview;
 
+import android.content.Context;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -26,6 +27,17 @@
 
     protected AnimationAdapter animationAdapter;
 
+    /**
+     * Enables the item animation once the user flings; the fling itself is left to the {@link RecyclerView}.
+     */
+    private final RecyclerView.OnFlingListener enableAnimationOnFling = new RecyclerView.OnFlingListener() {
+        @Override
+        public boolean onFling(int velocityX, int velocityY) {
+            animationAdapter.setEnableAnimation(true);
+            return false;
+        }
+    };
+
     public void initAdapter(RecyclerView recyclerView) {
         this.initAdapter(recyclerView, null, null, null);
     }
@@ -42,7 +54,7 @@
         this.initAdapter(recyclerView, null, emptyView, onAdapterReadyCallback);
     }
 
-    public void initAdapter(final RecyclerView recyclerView, RecyclerView.LayoutManager layoutManager, View emptyView, final Runnable onAdapterReadyCallback) {
+    public void initAdapter(RecyclerView recyclerView, RecyclerView.LayoutManager layoutManager, View emptyView, Runnable onAdapterReadyCallback) {
 
         if (emptyView != null) {
             // The empty view starts out hidden.
@@ -50,26 +62,23 @@
         }
 
         this.recyclerView = recyclerView;
-
-        recyclerView.getRecycledViewPool().clear();
-        if (layoutManager != null) {
-            this.layoutManager = layoutManager;
-        } else {
-            this.layoutManager = new WorkaroundLinearLayoutManager(recyclerView.getContext(), LinearLayoutManager.VERTICAL, false);
-        }
-        this.recyclerView.setLayoutManager(this.layoutManager);
         this.emptyView = emptyView;
         this.onAdapterReadyCallback = onAdapterReadyCallback;
+        this.layoutManager = layoutManager != null ? layoutManager : createDefaultLayoutManager(recyclerView.getContext());
+
+        this.recyclerView.getRecycledViewPool().clear();
+        this.recyclerView.setLayoutManager(this.layoutManager);
 
         animationAdapter = new ScaleInAnimationAdapter(this);
         this.recyclerView.setAdapter(animationAdapter);
-        this.recyclerView.setOnFlingListener(new RecyclerView.OnFlingListener() {
-            @Override
-            public boolean onFling(int velocityX, int velocityY) {
-                animationAdapter.setEnableAnimation(true);
-                return false;
-            }
-        });
+        this.recyclerView.setOnFlingListener(enableAnimationOnFling);
+    }
+
+    /**
+     * Creates the layout manager that is used if no explicit {@code LayoutManager} is provided.
+     */
+    private static RecyclerView.LayoutManager createDefaultLayoutManager(Context context) {
+        return new WorkaroundLinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
     }
 
 }
